When the access token has expired, fetching a doctor opinion file simply hands the caller a 401 response, while the work list and analysis URL calls recover from the same situation by refreshing the token and trying again. The file download should recover in the same way, so that an expired session does not look like a missing or broken document. Callers should still receive a plain Response and check its status, and statuses other than 401 should behave as they do today.

getDoctorOpinionFile makes a single call to service.getDoctorOpinionFile(body) and returns whatever comes back. The header comment says that the other two calls go to handleRefreshTokenResult on a 401 Error, whereas this one returns the raw service Response. The KDoc even states that no 401 handling applies. An expired token therefore breaks the download, although the class already inherits a way to recover. Unless callers deal with 401 on their own, the user gets no document until some other call happens to refresh the token.

The cause is the return type. The other calls produce a ResultWrapper, so a 401 reaches them as an Error with a code. This method returns Response<ResponseBody>, so the 401 has to be read from response.code(). Changing the method to return a ResultWrapper would make it match the others, but it overrides an interface member and would break every caller that reads the Response. I keep the signature and do the check inside the method.

handleRefreshTokenResult returns a ResultWrapper, so I need a way back to a Response. Unwrapping a success value would lose information: if the second attempt ends in 404, the wrapper is probably an Error, and the caller would no longer get the actual 404 Response. Instead, the retry lambda stores the Response it receives in retriedResponse, and the method returns that. The RemoteRepository check stays in the condition, because the existing 401 handling leaves such an instance alone and the download should follow the same rule.

Take a request whose first answer is 200. Today that Response is returned, and with the new condition it is still returned after one service call. Now take a first answer of 401 followed by a successful refresh and a 200. Today the caller gets the 401; afterwards it gets the 200 with the file body. If the second answer is 404, the caller gets that 404, which describes the document better than the stale 401 does.

If the refresh itself fails, the retry lambda probably never runs, retriedResponse stays null, and the method falls back to the first 401 Response, so the caller sees what it sees today. That Response is still usable, since Retrofit buffers error bodies. An exception from the first service call still propagates, because that call stays outside any wrapper. An exception during the retry depends on handleRefreshTokenResult: if it turns the exception into an Error, the caller gets the first 401. That behaviour still has to be checked. There is one retry lambda and no loop here, so a second 401 is simply returned unless the inherited method repeats the call itself.

Both the header comment and the KDoc become false with this change, so they need new wording that keeps the warning about checking the status. Tests with a fake PacsService should pin down that a 200 causes exactly one call, that 401 then 200 returns the second Response and sends the same body twice, that 401 then 404 returns the 404, and that a failed refresh returns the first 401. A 500 on the first call should come back without any refresh.

@@ -1,8 +1,8 @@
 /*
  * Exposes PACS checkup calls through PacsService: the work list and the analysis URL calls run
  * through the inherited apiCallInternal wrapper and, on a 401 Error, go to
- * handleRefreshTokenResult with the same request lambda, while the doctor opinion file is returned
- * as the raw service Response.
+ * handleRefreshTokenResult with the same request lambda. The doctor opinion file is returned as the
+ * raw service Response, and a 401 Response is retried through handleRefreshTokenResult as well.
  */
 package az.gov.data.features.impl
 
@@ -48,10 +48,23 @@
     }
 
     /**
-     * No ResultWrapper or 401 handling applies here, so callers get the service Response and must
-     * check its status themselves.
+     * Callers get the service Response instead of a ResultWrapper and must check its status
+     * themselves. A 401 goes through the token refresh flow first; if that flow gets no new
+     * Response from the service, the first 401 Response is returned.
      */
     override suspend fun getDoctorOpinionFile(body: DoctorOpinionFileRequest): Response<ResponseBody> {
-        return service.getDoctorOpinionFile(body)
+        val repository: BaseRepository = this
+        val response = service.getDoctorOpinionFile(body)
+        // On 401 the call is retried through the token refresh flow
+        if (repository !is RemoteRepository && response.code() == 401) {
+            // The retried Response is kept here, so that callers also get it when its status is
+            // not successful and the refresh flow reports an Error.
+            var retriedResponse: Response<ResponseBody>? = null
+            repository.handleRefreshTokenResult {
+                service.getDoctorOpinionFile(body).also { retriedResponse = it }
+            }
+            return retriedResponse ?: response
+        }
+        return response
     }
 }
